After a pull starts a refresh, the layout still thinks a pull is under way. A later touch that no child handles, such as one on an empty area, can move the content again and call onRefresh a second time. Pulling must stop while refreshing or when refreshing is disabled.

When an ACTION_UP ends a pull past the threshold, onTouchEvent sets refreshing to true, holds the content at threshold and calls the listener. It never clears pulling. Apart from the ACTION_DOWN branch of onInterceptTouchEvent, only resetContent clears it, and that runs only on a short pull, on cancel, or on setRefreshing(false), which stopRefreshing calls. onInterceptTouchEvent bails out early while refreshing, so it never resets pulling on the next ACTION_DOWN. If no child consumes that down, for example a touch on an empty part of the content, the events go to this layout's onTouchEvent. The stale pulling flag then passes them straight into the drag handling, measured against the old downY. setCanRefreshable(false) in the middle of a drag has the same gap: interception stops, but onTouchEvent keeps translating and can still start a refresh. The class comment says pulling is off in both cases.

Take a density of 1, so threshold is 64. A pull from y 100 to 300 gives dy/2 = 100, and a refresh starts with the content at 64. Next, a touch on an empty area moves down, and onTouchEvent gets a move at y 260. dy is 160, so the content jumps to 80. An up at 260 gives dy/2 = 80, which is at least 64, so onRefresh fires again while the first refresh is still running. With the fix, pulling is cleared the moment the refresh starts. Those later events go to super.onTouchEvent, and the content stays at 64 until stopRefreshing.

I clear pulling in the refresh branch of ACTION_UP, because that branch finishes the gesture just as the other ACTION_UP branch does. That branch cannot call resetContent, since the translation must stay at threshold. I also add a guard at the top of onTouchEvent for both disallowed states, as a second line of defence. Adding ACTION_DOWN handling to onTouchEvent would also fix the stale state, but it would change which touches this layout consumes. That is a separate behaviour.

In the guard, refreshing only drops the flag and leaves the translation alone. !canRefreshable calls resetContent, so a drag that is cut off springs back, just as a cancel does. A test should cover a refresh followed by a gesture that reaches onTouchEvent directly, and check that onRefresh runs once and the translation stays at threshold. A second test should disable refreshing mid-drag and check that the content returns to 0 with no refresh.

@@ -105,6 +105,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) return super.onTouchEvent(ev);
+        if (refreshing) {
+            // A pull left over from the gesture that started this refresh; do not drag again.
+            pulling = false;
+            return super.onTouchEvent(ev);
+        }
+        if (!canRefreshable) {
+            // Refreshing was disabled mid-drag: put the content back and stop pulling.
+            resetContent();
+            return super.onTouchEvent(ev);
+        }
         float dy = Math.max(0, ev.getY() - downY);
         View c = content();
         switch (ev.getActionMasked()) {
@@ -114,6 +124,7 @@
             case MotionEvent.ACTION_UP:
                 if (dy / 2 >= threshold) {
                     refreshing = true;
+                    pulling = false;
                     if (c != null) c.setTranslationY(threshold);
                     if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
                 } else {
